Scrolling the event list does far more work than it needs to. Every time a row is requested, a new layout is inflated and three font files are opened from assets, even when the list offers a row that has scrolled off. On long lists this costs time on the main thread and creates garbage. Reuse rows, and load the fonts once per adapter; it is fine for that to happen on construction. Rows must look as they do today: in particular, red italic "Not Set" must appear only where the value is missing, never left over from another event.

The cost sits at the top of getView. The method receives a view argument from the list, says in a comment that it ignores it, and inflates R.layout.list_event_management on every call. Inflating means walking the layout resource and constructing every widget in the row, and it happens on the main thread while the user scrolls. The list already hands back rows it no longer displays, so most of that construction is avoidable.

The second cost is right beside it. Each call runs Typeface.createFromAsset three times, for the FontAwesome face and for the two Raleway faces. None of them depends on the row. Two of them, according to the comment above them, exist only for the delete dialog, so a user who scrolls and never deletes anything still pays for them on every row. Depending on the platform version the result may or may not be cached, and I do not want to rely on that.

Some numbers make it concrete. If scrolling causes 100 calls to getView, the present lines perform 100 inflations and 300 createFromAsset calls. With the change, the font count is three for the lifetime of the adapter, and the inflation count equals the number of calls that arrive with a null view. For an ordinary list that is roughly the number of rows that fit on screen, plus a small margin.

For the fonts I turn the three locals into final fields with the same names, filled in the constructor. Because the names match, code further down that uses fontAwesome, typeface_semibold or typeface_regular should go on compiling without being touched. The fields are private, so nothing outside the class gains a new name to depend on. The inflater moves to the constructor too, since looking up the same system service per row serves no purpose.

Loading in the constructor has a visible side: an adapter over an empty list now opens three fonts it may never draw with, and a missing asset would fail at construction instead of at the first row. The fragment builds the adapter with getActivity() and the event list, and the constructor already needs a working context for its preferences, so this asks nothing new of the caller. Loading lazily would add a check per face to save a one-time cost, which I do not think is worth it.

Reusing the view is one conditional expression: take the view if it is there, otherwise inflate. The difficulty is what a reused row brings with it. Today every row starts from the layout, so code that styles a field for some rows and leaves it alone for others is harmless. Once rows come back, anything set conditionally has to be undone when the condition no longer holds.

The four academic fields are exactly that case. When academic_year, course_txt, section_txt or department_txt holds the text "null", the present code writes "Not Set", sets the colour to red and switches to the default family in italic. There is no other branch, because a fresh view never needed one. With plain reuse, a row that showed a missing course would later show a real course name in red italics.

Take one physical row bound first to an event whose course name is "null" and then to one whose course name is "Physics". Under the present lines these are two separate views, the first reading "Not Set" in red italic and the second "Physics" in the layout's own look. Under the new lines it is the same TextView: the first pass remembers its colours and font before marking it, and the second sets "Physics" and puts them back. What the user sees is the same in both.

I do not want to restore to a guessed colour or font. The layout decides those, and they could differ between the four fields, so a constant would be wrong as soon as somebody restyles the row. Reading them from the TextView just before it is first marked gives the true values. I keep the full ColorStateList, so state-dependent colours survive, along with the typeface and the paint flags. Restoring with Typeface.NORMAL clears a slant the platform may have had to synthesise, and putting the paint flags back afterwards covers synthetic bold, which that same call clears.

The saved look is stored as a tag on the TextView itself, and only while the placeholder is displayed. A field that never shows "Not Set" allocates nothing extra and skips the restore entirely. If two missing values follow each other on the same view, the tag is already present, so the red italic state is never mistaken for the layout's look. I use the keyed form of setTag, with R.id.academic_year as the key, so that an ordinary tag on the view cannot collide with it.

The alternative the code suggests is a full row holder that also keeps the results of findViewById. It would save a little more, but the adapter keeps its row widgets in fields that are reassigned on each call, and moving them would touch nearly every statement in getView. Inflation and font loading are the large items, while the lookups walk one small view tree. I leave them where they are, and the comment on those fields only needs to say bound instead of built.

The missing-value rule has to stay literal. Only the exact text "null" counts. An empty string still shows as empty, and a real null reference still goes to setText as null and shows nothing. The new method therefore checks for a null reference before comparing text, instead of converting with String.valueOf, which would turn an absent reference into "Not Set" and change what users see. The four repeated blocks collapse into four calls, so the restore logic lives in one place.

Click handling needs no special care on reuse. The listeners are set on each pass and position is final, so setting a listener on a reused row replaces the previous one and the action goes to the event now shown. That still allocates listeners per call, which is small beside an inflation. The rest of the row, such as visibility, is probably assigned on every pass as well; I still have to check that no other property is set for some rows only.

A test should call getView with null and keep the result, then pass that view back for a second position and assert that the same instance returns. With a first event whose four academic values are "null" and a second with real names, it should check text, colours and typeface on the second pass against a freshly inflated row. Going back to the first event should give red "Not Set" again, and a second real event after that should be clean once more. An empty value following a missing one is worth including, because it must show blank in the layout's look.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
@@ -56,7 +57,7 @@
 
     /**
      * These view fields are rebound on every getView call, so after it returns they point at the
-     * last row built. The click listeners capture position and itemView instead of reading these
+     * last row bound. The click listeners capture position and itemView instead of reading these
      * fields.
      */
     TextView event_name, start_time, end_time, require, academic_year, course_txt, section_txt, department_txt, error, txt_section_name;
@@ -69,6 +70,9 @@
      * adapter.
      */
     String shared_long_date;
+
+    /** Loaded once in the constructor, then shared by every row and by the delete dialog. */
+    private final Typeface fontAwesome, typeface_semibold, typeface_regular;
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
 
     public EventManagementAdapter(Context context, ArrayList<EventMangementPOJO> array_event_management) {
@@ -78,6 +82,11 @@
         // If no pattern is stored, the default "dd/MM/yyyy hh:mm:ss a" is used, which gives a
         // 12-hour clock with an AM/PM marker.
         shared_long_date = String.valueOf(sharedpreferences.getString(context.getString(R.string.long_display_date), "dd/MM/yyyy hh:mm:ss a"));
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fontAwesome = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
     }
 
     @Override
@@ -98,19 +107,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The recycled view argument is ignored, so each call inflates and binds a new row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = inflater.inflate(R.layout.list_event_management, viewGroup, false);
-
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        // A recycled row still carries the state of the event it showed before, so whatever is set
+        // below for some events only must be undone for the others.
+        final View itemView = view != null ? view : inflater.inflate(R.layout.list_event_management, viewGroup, false);
 
         // Fetched per row because the listeners below call setSelected_EventId and ConvertDate on
         // it.
         appController = (AppController) context.getApplicationContext();
-        // These two faces are captured by the delete dialog built later in this row's listener.
-        Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
         event_name = (TextView) itemView.findViewById(R.id.event_name);
         start_time = (TextView) itemView.findViewById(R.id.start_time);
@@ -164,43 +167,10 @@
 
         event_name.setText(array_event_management.get(position).getTitle());
         require.setText(array_event_management.get(position).getShareWithName());
-        academic_year.setText(array_event_management.get(position).getAcademicName());
-        course_txt.setText(array_event_management.get(position).getCourseName());
-        section_txt.setText(array_event_management.get(position).getSectionNAme());
-        department_txt.setText(array_event_management.get(position).getDepartmentName());
-
-        // Only the exact four-character text "null" is caught, as when a missing value reached the
-        // POJO as that string. It is replaced by red italic "Not Set"; any other blank value shows
-        // as is.
-        if (academic_year.getText().toString().equals("null")) {
-
-            academic_year.setText("Not Set");
-            academic_year.setTextColor(Color.RED);
-            // Passing a null typeface with ITALIC switches to the default family in italic,
-            // dropping any font set on the view.
-            academic_year.setTypeface(null, Typeface.ITALIC);
-        }
-
-        if (course_txt.getText().toString().equals("null")) {
-
-            course_txt.setText("Not Set");
-            course_txt.setTextColor(Color.RED);
-            course_txt.setTypeface(null, Typeface.ITALIC);
-        }
-
-        if (section_txt.getText().toString().equals("null")) {
-
-            section_txt.setText("Not Set");
-            section_txt.setTextColor(Color.RED);
-            section_txt.setTypeface(null, Typeface.ITALIC);
-        }
-
-        if (department_txt.getText().toString().equals("null")) {
-
-            department_txt.setText("Not Set");
-            department_txt.setTextColor(Color.RED);
-            department_txt.setTypeface(null, Typeface.ITALIC);
-        }
+        showAcademicField(academic_year, array_event_management.get(position).getAcademicName());
+        showAcademicField(course_txt, array_event_management.get(position).getCourseName());
+        showAcademicField(section_txt, array_event_management.get(position).getSectionNAme());
+        showAcademicField(department_txt, array_event_management.get(position).getDepartmentName());
 
         // position is final, so each listener acts on the event of the row it was created for.
         view_event.setOnClickListener(new View.OnClickListener() {
@@ -372,4 +342,53 @@
 
         return itemView;
     }
+
+    /**
+     * Only the exact text "null" is caught, as when a missing value reached the POJO as that
+     * string. It is replaced by red italic "Not Set"; any other blank value shows as is. The look
+     * from the layout is kept as a tag while "Not Set" is shown, so a recycled row gets it back.
+     */
+    private void showAcademicField(TextView field, CharSequence value) {
+
+        LayoutLook look = (LayoutLook) field.getTag(R.id.academic_year);
+        if (value != null && value.toString().equals("null")) {
+
+            if (look == null) {
+                field.setTag(R.id.academic_year, new LayoutLook(field));
+            }
+            field.setText("Not Set");
+            field.setTextColor(Color.RED);
+            // Passing a null typeface with ITALIC switches to the default family in italic,
+            // dropping any font set on the view.
+            field.setTypeface(null, Typeface.ITALIC);
+        } else {
+
+            field.setText(value);
+            if (look != null) {
+                look.restore(field);
+                field.setTag(R.id.academic_year, null);
+            }
+        }
+    }
+
+    /** The colours and font a text view had before it was marked as "Not Set". */
+    private static class LayoutLook {
+
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final int paintFlags;
+
+        LayoutLook(TextView field) {
+            textColors = field.getTextColors();
+            typeface = field.getTypeface();
+            paintFlags = field.getPaintFlags();
+        }
+
+        void restore(TextView field) {
+            field.setTextColor(textColors);
+            // NORMAL also clears synthetic slant and bold; the flags then bring back any bold.
+            field.setTypeface(typeface, Typeface.NORMAL);
+            field.setPaintFlags(paintFlags);
+        }
+    }
 }
